The time slider only moves to the selected time while a row is being bound. Once a guest drags it away, the screen has no way to bring the selection back into view. Let callers request that on demand, going to the start when nothing is selected and doing nothing before the first bind.

Binding works out a target position, the selected item's index or 0 when there is none, and hands it to the layout manager with halfTimeItemWidth as the start offset. That calculation sits inline in the bind, so it runs only then. If the third time is selected the list opens at index 2, but after the guest drags it elsewhere nothing public repeats that scroll. A screen that wants the choice back in view would have to rebind the row, which also sets the adapter and its items again.

I want one public method on this adapter that performs the scroll, with the bind calling it too. Keeping a second copy of the calculation would let the two drift apart, especially in the offset. An animated scroll is tempting, but the bind positions the list immediately, and sharing that behaviour keeps the result the same in both situations. The method reads the items through getAvailableTimes and the list from rvTimeList, so it acts on the most recently bound row, just as enableTimes does.

Order matters in the bind: the call has to come after setItems, because the method takes its times from the slider adapter rather than from the parameter. With the third time selected, the bind still passes index 2 and the margin_medium offset; with none selected it still passes 0. Calling the method later gives those same targets, computed from the selection at that moment. Before any bind there are no times, so it does nothing. The comment on halfTimeItemWidth also needs adjusting, since that local now feeds only the layout manager's additional scroll.

A test should pin down three cases: a bind with the third item selected scrolls to 2, a later request after the selection moves to the fifth item scrolls to 4, and a request on a fresh adapter is harmless. The listener interface and the constructor stay untouched, so FastPassBaseTimeAndExperienceAdapter, which builds this class and implements its listener, needs no change.

@@ -64,8 +64,8 @@
                 /*this is a workaround to avoid clicks on times while the layer touchable is deactivated*/
             }
         });
-        // Used both as extra horizontal scroll and as the start offset when scrolling to the
-        // selected time.
+        // Extra horizontal scroll for the layout manager. scrollToSelectedTime uses the same
+        // dimension as its start offset.
         int halfTimeItemWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
 
         // The layout manager and spacing decoration are added only when the list has no layout
@@ -93,11 +93,7 @@
         // The slider keeps this very object, so selections made there change times itself.
         timeAdapter.setItems(times);
 
-        // Example: with the third time selected the list scrolls to index 2, and with none it
-        // scrolls to 0. In both cases halfTimeItemWidth of space is left before that item.
-        int positionToScroll = times.hasSelectedItem() ? times.getSelectedItemIndex() : 0;
-        ((FastPassCustomLayoutManager) holder.rvTimeList.getLayoutManager()).scrollToPositionWithOffset
-                (positionToScroll, halfTimeItemWidth);
+        scrollToSelectedTime();
 
         // Recreated on every bind so they animate the list that was just bound.
         timePickerFadeOut = AnimUtils.getFadeOutDisableObjectAnimator(holder.rvTimeList, context.getResources());
@@ -118,6 +114,22 @@
      */
     public FastPassParkAvailableTimes getAvailableTimes() {
         return timeAdapter != null ? timeAdapter.getItems() : null;
+    }
+
+    /**
+     * Brings the selected time of the last bound list back into view, or the first time when none
+     * is selected. Does nothing before the first bind.
+     * Example: with the third time selected the list scrolls to index 2, and with none it scrolls
+     * to 0. In both cases margin_medium of space is left before that item.
+     */
+    public void scrollToSelectedTime() {
+        FastPassParkAvailableTimes times = getAvailableTimes();
+        if (times != null) {
+            int startOffset = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+            int positionToScroll = times.hasSelectedItem() ? times.getSelectedItemIndex() : 0;
+            ((FastPassCustomLayoutManager) rvTimeList.getLayoutManager()).scrollToPositionWithOffset
+                    (positionToScroll, startOffset);
+        }
     }
 
     /**
